The ad unit parsing test is one long method that checks parsing, ad selections and the Parcel round trip in sequence. The first failing assertion hides whether the later areas still work. The request set-up and the Parcel write/rewind/read steps are also written inline. Each area should be its own test, with the repeated set-up written once, and every current check kept.

The single test method parses the JSON once and then runs through three separate concerns. The first is the parsed fields: TTL, ad count, price, the capping maps and the native format of the first ad. The second is the selections: modal ads, in-stream ads, the sushi request and the UraMaki request that gives null. The third is sending ad 1 through a Parcel and back. Because all of this sits in one JUnit method, a failure in the capping map lookup, for example `getApps().get(7)`, stops the method there. The selection and parcel checks then never run, so one regression shows up as one failure with no sign of how far the damage goes. Requests are also built inline as `new AFAdRequest(null).setFlatType(...)` twice. The Parcel steps of obtain, write, rewind and read are spelled out in the middle of an assertion sequence.

I want three test methods, each parsing its own ad unit from the shared `JSON`. Two small static helpers sit next to `appIds`. `request(AFFlatAdType)` builds a request with a null context and the given flat type. `parcelRoundTrip(Ad)` writes the ad, sets the position back to 0 and returns `Ad.CREATOR.createFromParcel`. The comment about rewinding before reading moves onto that helper, since that is where the rewind now lives. I considered a shared `@Before` field, but parsing a small string in each test is cheap. Parsing per test keeps each method readable on its own and keeps the tests independent of execution order.

Every existing assertion stays, with the same expected values and in the same order within its group. The first method keeps TTL 600, three ads, price "0", daily 4 for modal, daily 2 for app 7, the empty campaigns map and the native format of ad 0. The selection method keeps modal ads equal to [7] and in-stream ads equal to [8]. The sushi request still gives [7, 100020181] and UraMaki still gives null. The only difference is that the requests now come from `request(...)`. The parcel method takes ad 1 of a fresh parse through `parcelRoundTrip` and still expects `AFFlatAdTypeSashimi_gm` and app id 8. The comments beside the selection checks still describe what they assert, so they move unchanged. The method that keeps the original name now covers only parsing and capping, which its name already describes.

For example, take the sushi request on the three-ad JSON. Today `findMatchingAds(sushi)` yields a queue whose app ids are [7, 100020181], and so does `findMatchingAds(request(AFFlatAdTypeSushi))` afterwards. Suppose parsing ever dropped the string key "7" from the app capping map. The `getApps().get(7)` lookup would then fail, and today nothing after it runs. After the split, the selection test and the parcel test still run and report for themselves. This probably shows whether the sushi selection also lost app 7, since the comments say modal requests follow the capped apps.

One edge to respect: the parcel helper must rewind before reading, or `createFromParcel` would start at the end of the written data. The helper keeps that order. I do not recycle the Parcel. The present code does not do it, and it is outside the purpose of this refactor.

@@ -58,6 +58,22 @@
 		return ids;
 	}
 
+	/** A request for one flat type with no context, as every selection check here builds it. */
+	private static AFAdRequest request(AFFlatAdType type) {
+		return new AFAdRequest(null).setFlatType(type);
+	}
+
+	/**
+	 * Writes the ad to a Parcel and reads it back. Reading starts where the position points, so the
+	 * parcel is rewound to the start after writing, before createFromParcel.
+	 */
+	private static Ad parcelRoundTrip(Ad ad) {
+		Parcel parcel = Parcel.obtain();
+		ad.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Ad.CREATOR.createFromParcel(parcel);
+	}
+
 	@Test
 	public void theAdUnitJsonMapsToAdsAndCapping() {
 		AdUnit adUnit = AdUnit.parseFromJSon(JSON);
@@ -70,26 +86,28 @@
 		assertEquals(2, adUnit.getCapping().getApps().get(7).getDaily());
 		assertTrue(adUnit.getCapping().getCampaigns().isEmpty());
 		assertTrue(adUnit.getAds().get(0).isAdFormatOfType(AFFlatAdType.AFFlatAdTypeNative));
+	}
+
+	@Test
+	public void theAdSelectionsFollowFormatsAndCapping() {
+		AdUnit adUnit = AdUnit.parseFromJSon(JSON);
 
 		// app 100020181 is never a modal or in-stream ad
 		assertEquals(Arrays.asList(7L), appIds(adUnit.getModalAds()));
 		// App 8 is the only in-stream ad, since it is the only one with the ssm formats.
 		assertEquals(Arrays.asList(8L), appIds(adUnit.getInStreamAds()));
 		// modal requests match the ads of the apps listed in capping, whatever their formats
-		AFAdRequest sushi = new AFAdRequest(null).setFlatType(AFFlatAdType.AFFlatAdTypeSushi);
+		AFAdRequest sushi = request(AFFlatAdType.AFFlatAdTypeSushi);
 		// The sushi request returns apps 7 and 100020181 in ad order and leaves out app 8, the
 		// in-stream one.
 		assertEquals(Arrays.asList(7L, 100020181L), appIds(adUnit.findMatchingAds(sushi)));
 		// A type that no ad serves gives null, not an empty queue.
-		assertNull(adUnit.findMatchingAds(new AFAdRequest(null).setFlatType(AFFlatAdType.AFFlatAdTypeUraMaki)));
+		assertNull(adUnit.findMatchingAds(request(AFFlatAdType.AFFlatAdTypeUraMaki)));
+	}
 
-		// an ad passed in a parcel comes back whole
-		Parcel parcel = Parcel.obtain();
-		adUnit.getAds().get(1).writeToParcel(parcel, 0);
-		// Reading starts where the position points, so the parcel is rewound to the start after
-		// writing, before createFromParcel.
-		parcel.setDataPosition(0);
-		Ad copy = Ad.CREATOR.createFromParcel(parcel);
+	@Test
+	public void anAdPassedInAParcelComesBackWhole() {
+		Ad copy = parcelRoundTrip(AdUnit.parseFromJSon(JSON).getAds().get(1));
 		assertTrue(copy.isAdFormatOfType(AFFlatAdType.AFFlatAdTypeSashimi_gm));
 		assertEquals(8L, copy.getApp().getId());
 	}
